When DPS info is checked against another DPS info object, the only answer is yes or no. If the check fails, a caller cannot tell whether the device key, scope ID, HVAC GUID or URI is to blame without repeating the comparison by hand.

We want callers to be able to ask which of the set fields are absent or different in the other object, and get back their JSON names, with nothing returned when everything matches. The existing subset check must keep giving the same answers, and the two must never disagree.

The subset check folds four comparisons into one boolean. `isSubset` starts out true, and each of `deviceKey`, `scopeId`, `hvacGuid` and `uri` can turn it false. By the time the method returns, the identity of the field that failed is gone. A caller waiting for values to be taken over learns that something is still off, but not what.

The present flow cannot report it with a small addition either. Once one field fails, the leading `isSubset &&` condition stops the later fields from being compared at all. If such a field is set here, control falls to the `else if` branch, which sets the result to false again. That is harmless for a boolean, but a list built inside those branches would name every set field after the first failure, including ones that match. Each field therefore needs its own independent test.

I put that in a new public method, `getUnmatchedFields`, which returns the names as a list of strings. The rule per field is the one the current branches express: a field counts as unmatched when it is set here and the other object either has null or a different string. Written out, that is `!Objects.equals(obj.uri, uri) && (uri != null)`, and the same for the other three. A field that is null here is never reported, whatever the other object holds.

Keeping the old comparison next to the new one would leave two versions of the same rule that could drift apart. So `isSubset` simply returns whether the list is empty. The signature and the boolean result stay, which matters because `LXServerAssigned` calls this check on its own DPS info and stores the answer in a boolean. The comment about case-sensitive comparison and unchecked null fields remains true, since `Objects.equals` ends in the same `String.equals`.

Take an object with `scopeId` "scope-1" and `uri` "a", compared with one holding "scope-1" and "b". Today the scope IDs match, the URIs do not, and the answer is a bare false. With the new method the list is just "uri", and `isSubset` is still false. Now take `hvacGuid` "AB12" and `uri` "a" against an object with no GUID and the same URI. Today the GUID branch gives false, and the URI is never compared because the result is already false. The new list contains only "hvacGuid", because the URI is judged on its own.

A null argument deserves care. Today the first condition reads `obj.deviceKey` straight away, so a null `obj` throws a `NullPointerException` even when every field here is null. Testing `deviceKey != null` first would look more natural, but an empty object compared with null would then quietly count as a subset. Putting the `Objects.equals` call first reads `obj.deviceKey` unconditionally and keeps the exception. I do not want to alter that as a side effect.

The names returned are deviceKey, scopeId, hvacGuid and uri, always in that order, which is also the order in which the check compares them today. I return names rather than values because the getters already give the values on either object. Another option is to return an `LXDpsinfo` holding just the differing fields, but a caller would then have to probe four getters for non-null to learn the same thing. The cost of the list is one small allocation per check, which is negligible for four fields. Only `ArrayList`, `List` and `Objects` from the standard library are needed.

Tests should pin down an empty list for equal objects and for an object with nothing set, a single name for one differing field, and two names in order when the first and last fields differ. A GUID that differs only in letter case should be listed, since the check treats it as a mismatch today. Extra values in the other object must not be reported. Each case should also assert that `isSubset` is true exactly when the list is empty, and one case should keep the exception for a null argument.

@@ -2,6 +2,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A model object to share an object with the generic model data type, dpsinfo
@@ -102,6 +106,30 @@
     }
 
     /**
+     * List the fields that keep this object from being a subset of the passed in object.
+     * 
+     * @param obj The object to compare this one with.
+     * 
+     * @return JSON names of the fields set here that are missing or different in obj, empty if none.
+     */
+    public List<String> getUnmatchedFields(LXDpsinfo obj) {
+        List<String> fields = new ArrayList<>();
+        if (!Objects.equals(obj.deviceKey, deviceKey) && (deviceKey != null)) {
+            fields.add("deviceKey");
+        }
+        if (!Objects.equals(obj.scopeId, scopeId) && (scopeId != null)) {
+            fields.add("scopeId");
+        }
+        if (!Objects.equals(obj.hvacGuid, hvacGuid) && (hvacGuid != null)) {
+            fields.add("hvacGuid");
+        }
+        if (!Objects.equals(obj.uri, uri) && (uri != null)) {
+            fields.add("uri");
+        }
+        return fields;
+    }
+
+    /**
      * A device's DPS URI.
      * @return the URI
      */
@@ -141,33 +169,7 @@
     public boolean isSubset(LXDpsinfo obj) {
         // Strings are compared case-sensitively, so GUIDs that differ only in letter case do not
         // match. Fields that are null here are not checked.
-        boolean isSubset = true;
-
-        if ((obj.deviceKey != null) && (deviceKey != null)) {
-            isSubset = obj.deviceKey.equals(deviceKey);
-        } else if (this.deviceKey != null) {
-            isSubset = false;
-        }
-
-        if (isSubset && (obj.scopeId != null) && (scopeId != null)) {
-            isSubset = obj.scopeId.equals(scopeId);
-        } else if (this.scopeId != null) {
-            isSubset = false;
-        }
-
-        if (isSubset && (obj.hvacGuid != null) && (hvacGuid != null)) {
-            isSubset = obj.hvacGuid.equals(hvacGuid);
-        } else if (this.hvacGuid != null) {
-            isSubset = false;
-        }
-
-        if (isSubset && (obj.uri != null) && (uri != null)) {
-            isSubset = obj.uri.equals(uri);
-        } else if (this.uri != null) {
-            isSubset = false;
-        }
-
-        return isSubset;
+        return getUnmatchedFields(obj).isEmpty();
     }
 
     /**
